Let a tap on the country chip that is already selected bring it back to the centre of the row. Today the row only moves when the selection changes. If someone scrolls away and then taps the half-visible selected chip at the edge, it stays where it is. The tap should still be reported to the caller as before, and taps on other chips should behave as they do now.

Scrolling to the selected chip is currently the job of LaunchedEffect(selected) alone. That effect runs on first composition and again when the selected name changes. A tap goes straight to onCountrySelected through addCountryItems, with nothing else attached to it. When the tapped name is already the selected one, the key stays equal, assuming the caller keeps the same selection. The effect therefore does not restart, and the row stays wherever the user dragged it.

The logic I need already exists inside the effect: the null check, the index lookup, the guard for a missing name and the launch in coroutineScope. I turn that body into a local function, centerSelectedChip, which both the effect and the tap can call. The launch already uses the remembered scope rather than the effect's own, so it works equally well from a click callback. The alternative is a counter in remembered state, used as a second effect key and incremented on each repeated tap. That would add state whose only purpose is to restart an effect, and it would delay the scroll until the next recomposition, so a direct call is simpler.

Take countries as Estonia, Finland and Sweden, with Sweden selected and its chip partly scrolled off the edge. At present, tapping Sweden calls onCountrySelected("Sweden") and starts no scroll. With the new lambda the same call happens first, then countryName == selected holds, the lookup gives index 2, and the scroll starts. Tapping Finland instead still calls onCountrySelected("Finland"). The comparison with Sweden fails, so the tap handler starts no scroll, and the effect centres Finland once the state reports it as selected. This keeps a normal selection from launching two competing animations.

The callback must keep firing on a repeated tap, because a caller may rely on it, and it stays first in order. If a caller treats that tap as a deselection, the handler still holds the old selected value and centres the chip once while the selection clears. I accept that, since the chip under the finger is the one that moves. The early return has to change from return@LaunchedEffect to a plain return, because the code now sits in an ordinary function. A null selection or a name absent from the list still scrolls nothing. The effect remains keyed on selected only, so a recomposition for any other reason does not pull the row back while the user is browsing.

A Compose UI test should use enough countries to overflow the row, select one, drag the row until that chip is partly clipped, tap it, and check that it moves back towards the middle and that the callback received its name exactly once. A second case should tap an unselected chip without updating the state and check that the row does not move, which pins down that the handler reacts only to the selected chip.

@@ -46,14 +46,14 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the selection, so it runs on first composition and again whenever the selected name
-    // changes; a null selection scrolls nothing.
-    LaunchedEffect(selected) {
+    // Animates the row toward the selected chip; a null selection scrolls nothing. Shared by the
+    // effect below and by a repeated tap on the selected chip.
+    fun centerSelectedChip() {
         if (selected != null) {
             val index = countries.indexOf(selected)
             // indexOf gives -1 for a name that is not in the current list, and in that case the
             // scroll position stays as it is.
-            if (index.isNegative()) return@LaunchedEffect
+            if (index.isNegative()) return
             // The scroll runs in the remembered composition scope rather than the effect's own, so
             // a later selection change does not cancel an animation that has already started.
             coroutineScope.launch {
@@ -73,6 +73,12 @@
         }
     }
 
+    // Keyed on the selection, so it runs on first composition and again whenever the selected name
+    // changes.
+    LaunchedEffect(selected) {
+        centerSelectedChip()
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +87,19 @@
         contentPadding = PaddingValues(horizontal = Dimens.space16),
         horizontalArrangement = Arrangement.spacedBy(Dimens.space12)
     ) {
-        addCountryItems(countries, state, selected, onCountrySelected)
+        addCountryItems(
+            countries = countries,
+            state = state,
+            selected = selected,
+            onCountrySelected = { countryName ->
+                onCountrySelected(countryName)
+                // Tapping the selected chip again leaves the effect's key unchanged, so the row is
+                // centered from here; for any other chip the effect does it.
+                if (countryName == selected) {
+                    centerSelectedChip()
+                }
+            }
+        )
     }
 }
 
